When the confirm dialog has a listener, the back key and a touch outside the dialog close it without telling the listener anything. The close X does report, through onClose. Callers that set a listener leave closing to their own callbacks, so a dialog dismissed by back or by an outside touch can leave the screen waiting for an answer that never comes. Cancelling a showing dialog should report to the listener the same way the X does. This includes a caller's own call to cancel(). Closing with dismiss() and cancelling a dialog that is already gone should stay silent.

Today onClick handles three cases. The close X calls dismiss() and then listener.onClose() when a listener is set. With no listener, the two buttons just dismiss. With a listener, they call onConfirm or onCancel and leave closing to the caller. So once a caller installs a ConfirmDialogListener, it expects every way out of the dialog to come back through one of those callbacks. The X honours that. The header comment describes it as "always dismisses and then calls onClose".

The gap is the other ways out that the platform provides. Dialog's back-key handling calls cancel() when the dialog is cancelable, and so does a touch outside when the dialog closes on outside touch. Neither path goes near onClick. The window goes away and the listener hears nothing. Several callers set a listener through setListener or by assigning the public listener field, and they probably keep some pending state, such as the files about to be deleted, until a callback arrives. Those callers are left with stale state when the user backs out. From the user's side, back is the same gesture as the X, so it should produce the same report.

There are several ways to fix this. Installing an OnCancelListener in the constructor would work until a caller installs its own and silently replaces ours. Overriding onBackPressed would catch the back key but miss the outside touch. Both of those paths funnel into cancel(), so I override cancel(). It calls super.cancel() first, which keeps the dismiss and the caller's own cancel message exactly as before, and then reports onClose. This matches the X's order of dismissing first and reporting after. The existing comment in onClick says onClose runs with the dialog already closing, and that stays true for both paths.

To keep the X and cancel() reporting identically, I pull the "if listener is not null, call onClose" step into a small private notifyClosed helper. The X branch becomes dismiss() followed by notifyClosed(). The null check on listener stays inside the helper. The listener is still read at click time, as the field's comment promises, and assigning it directly keeps working.

The edge cases are about not reporting twice or reporting for nothing. cancel() can be called on a dialog that is not showing. Without a check it would fire onClose for a dialog the user never saw close. So I capture isShowing() before super.cancel() and report only if it was true. Reentrancy is the other risk: a listener's onClose might call cancel() or dismiss() again. On the main thread, dismiss() clears the showing state synchronously, so a nested cancel() sees isShowing() false and stays silent. A dialog made non-cancelable never reaches cancel() from the back key, so it still ignores back and reports nothing, which is right. The X path does not go through cancel(), so an X click still does not trigger a caller's OnCancelListener. That keeps the X's behaviour unchanged.

One effect callers can notice is that a caller calling cancel() itself on a showing dialog now also gets onClose. I think that is correct, since cancel() is the framework's name for "closed without an answer". dismiss() stays silent, so callbacks that close the dialog from onConfirm or onCancel with dismiss() see no extra onClose. The header comment and the onClose documentation in ConfirmDialogListener both need to say that back and outside touch report too, so I update them.

Take a showing dialog with a listener set, where the user presses back. Now the result is dismiss() with no callback at all. Afterwards, cancel() runs, wasShowing is true, the dialog dismisses, and onClose is called once. Now take cancel() called on a dialog that was already dismissed. Now and afterwards, nothing reaches the listener, because wasShowing is false. An X click gives dismiss() then onClose() in both versions.

A test should show a dialog with a listener that counts calls. It should trigger back and check that onClose is counted exactly once, and do the same for cancel(). It should check that calling cancel() a second time adds nothing, and that dismiss() alone adds nothing. It should confirm that the X still counts one onClose and the confirm button still counts one onConfirm without dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose title, message and button texts may each be left out, because a
  * null or empty text hides its view. One handler takes all clicks. The close X always dismisses
- * and then calls onClose. The two buttons dismiss only when no listener is set, and otherwise
- * leave closing to onConfirm or onCancel. The tip line is shown or hidden from showTip each time
- * the dialog starts.
+ * and then calls onClose, and cancelling a showing dialog (the back key, a touch outside, or a
+ * call to cancel()) reports onClose the same way. The two buttons dismiss only when no listener
+ * is set, and otherwise leave closing to onConfirm or onCancel. The tip line is shown or hidden
+ * from showTip each time the dialog starts.
  */
 package com.ui.widget.dialog;
 
@@ -92,6 +93,27 @@
         tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The back key and a touch outside both close the dialog through cancel(), so a cancel is
+     * reported like the close X: dismissed first, then onClose. A dialog that is not showing is
+     * cancelled silently, so a nested or repeated cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /** Reports a close without an answer; the dialog is already closing. */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,9 +121,7 @@
         // closing.
         if (id == R.id.confirm_dialog_close) {
             dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyClosed();
         } else if (listener == null) {
             dismiss();
         } else if (id == R.id.confirm_dialog_positive) {
@@ -126,6 +146,10 @@
 
         public abstract void onCancel();
 
+        /**
+         * Called after the dialog is dismissed by the close X or cancelled while showing, by the
+         * back key, a touch outside or a call to cancel(). Empty by default.
+         */
         public void onClose() {
         }
     }
